When several institution names are configured, the share PDF panel only lets the user pick one of them, while the other form of the same input is a plain text field. A site that needs a different name on one PDF, such as a department annex, cannot enter it. In the multi-name case the user should be able to type any name, and should get configured names filled in while typing so that long ones stay quick and correctly spelled. The PDF must receive exactly the text shown in the field, including an emptied one. An untouched panel must still give the first configured name.

The institution input has two shapes. When `names.size() > 1` the constructor builds a `JComboBox<String>` from the configured names, and otherwise it creates a text field. The text field takes anything, but the combo box is left in its default state, which is not editable, so the user can only choose what the configuration lists. Having more names configured therefore gives the user less freedom, which looks like an accident of the widget choice and not something anyone decided.

The obvious first step is `setEditable(true)`, but alone it would break the getter. `getInstitutionName()` returns `getItemAt(getSelectedIndex())`, which only makes sense while the selection is always a list entry. Swing copies typed text into the selected item only on Enter or when the editor loses focus. Until then the index still points at the old entry. Afterwards the selected item is a string that is not in the model, so `getSelectedIndex()` is -1 and `getItemAt` gives null.

Take the configured names "North Clinic", "North Clinic East" and "Harbour Clinic". Today the panel opens with index 0 and the getter returns "North Clinic"; there is no way to obtain "North Clinic Annex". With an editable box and the present getter, typing "North Clinic Annex" would still return "North Clinic" before the text is taken over, and null after it. Both are wrong, and the first would quietly print the wrong name.

So the getter has to read the editor. `getEditor().getItem()` gives the text currently on screen, whether it came from the list or the keyboard, and "North Clinic Annex" comes back as typed in both situations. An untouched panel still returns "North Clinic", because the combo box puts its selected item into the editor when it becomes editable. An emptied editor gives an empty string, and I map a null item to an empty string as well, in line with the fallback at the end of that method.

Free typing has a price: the user can now misspell a name that is already configured. That is why I want completion along with it. The alternative of a separate "other" entry with its own text field would need another row and another label, and would leave two institution inputs whose precedence has to be explained. Completing inside the combo box keeps one input and needs no new text.

I considered doing the completion from a document listener or filter, since that sees every change to the text. The trouble is that it also sees the text the combo box sets itself. Choosing "North Clinic" from the list would then look like a prefix of "North Clinic East" and could be extended to it. A key listener reacting to `keyTyped` only runs for keyboard input, so a choice from the list stays as it is. Pasted text is not completed either, which seems right to me.

The key event reaches listeners before the character is inserted, so the completion is deferred with `invokeLater`. Backspace and Delete arrive as control characters and are skipped; otherwise the proposed ending would return as soon as the user removed it. The completion also leaves the text alone unless the caret is at its end, so a correction in the middle is not overwritten. If two fast keystrokes queue two completions, the second finds the caret before the selected ending and does nothing.

Matching ignores case, and the whole text is replaced by the configured spelling so that "h" does not become "harbour Clinic". For the names above, typing "h" shows "Harbour Clinic" with the caret after the first letter and the other 13 characters selected. The next character replaces that selection. If it no longer fits any name, the text simply stays as typed.

One name being the beginning of another needs care. If "North Clinic East" came before "North Clinic" in the configuration, taking the first prefix match would turn a fully typed "north clinic" into the longer name. A complete match therefore wins over a longer one, wherever it stands in the list. Typing a space after it then proposes "East", and typing "A" instead leaves "North Clinic A" untouched.

I search the items of the combo box itself and not the configured collection, so the list and the completion cannot disagree. The completion needs a text component as editor. The standard editors provide one, and if a look and feel does not, the box still accepts whatever its editor accepts, only without completion. The share actions create this panel with just the component factory, and that constructor keeps its signature. They can now receive a name that is not configured; whether anything further on relies on a configured one still has to be checked, though it is probably only printed.

A test should build the panel with several names and pin down that the getter returns the first one when nothing is touched, a list choice after selecting it, and the editor text both before and after it is taken over as the selected item. It should cover an emptied editor, the shorter name typed in full when a longer one is listed first, a different case, typing in the middle of the text, and Backspace after a proposal. Choosing the shorter name from the list must not lengthen it. The key cases have to let the event queue drain before they look at the text.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that collects the settings printed into the share PDF: institution name, department
  * name and whether to include a QR code. The institution input is a combo box or a text field,
- * chosen once from the number of configured institution names. The getters read the widgets'
+ * chosen once from the number of configured institution names. Both accept a name that is not
+ * configured, and the combo box completes configured names while typing. The getters read the widgets'
  * current state when called. The patient identification type is taken from configuration and is
  * not shown in the panel.
  */
@@ -13,6 +14,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class StudySharePDFOptions extends JPanel implements IStudySharePDFOptions {
 
@@ -37,6 +43,9 @@
 			institutionNameField = null;
 			institutionNameChooser = new JComboBox<String>(names.toArray(new String[names.size()]));
 			componentFactory.scaleFont(institutionNameChooser);
+			// The configured names are suggestions, any other name can be typed.
+			institutionNameChooser.setEditable(true);
+			installInstitutionNameCompletion();
 		} else {
 			institutionNameField = componentFactory.createTextField();
 			institutionNameChooser = null;
@@ -58,9 +67,10 @@
 		if (institutionNameField != null) {
 			return institutionNameField.getText();
 		} else if (institutionNameChooser != null) {
-			// If nothing is selected, getSelectedIndex returns -1 and JComboBox.getItemAt returns
-			// null for that index.
-			return institutionNameChooser.getItemAt(institutionNameChooser.getSelectedIndex());
+			// The editor is read instead of the selection, because typed text becomes the selected
+			// item only on Enter or when the editor loses the focus.
+			Object name = institutionNameChooser.getEditor().getItem();
+			return name == null ? "" : name.toString(); //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -77,6 +87,62 @@
 		// The value is read from configuration on each call, so the user cannot change it in this
 		// panel.
 		return StudyShareConfig.getDefaultPatientIdentificationType();
+	}
+
+	private void installInstitutionNameCompletion() {
+		Component component = institutionNameChooser.getEditor().getEditorComponent();
+		if (!(component instanceof JTextComponent)) {
+			return;
+		}
+		final JTextComponent editor = (JTextComponent) component;
+		// Only typed characters trigger the completion. A name chosen from the list is never
+		// extended to a longer one.
+		editor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Backspace and Delete are control characters and must not bring the ending back.
+				if (Character.isISOControl(e.getKeyChar())) {
+					return;
+				}
+				// The character is inserted only after the listeners have run.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						completeInstitutionName(editor);
+					}
+				});
+			}
+		});
+	}
+
+	private void completeInstitutionName(JTextComponent editor) {
+		String typed = editor.getText();
+		// Typing in the middle of the text is a correction and is left alone.
+		if (typed.isEmpty() || editor.getCaretPosition() != typed.length()) {
+			return;
+		}
+		String name = findInstitutionName(typed);
+		if (name != null) {
+			editor.setText(name);
+			// The added ending is selected, so the next typed character replaces it.
+			editor.setCaretPosition(name.length());
+			editor.moveCaretPosition(typed.length());
+		}
+	}
+
+	private String findInstitutionName(String typed) {
+		String match = null;
+		for (int i = 0; i < institutionNameChooser.getItemCount(); i++) {
+			String name = institutionNameChooser.getItemAt(i);
+			// A complete name wins over a longer one that starts with it.
+			if (name.equalsIgnoreCase(typed)) {
+				return name;
+			}
+			if (match == null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+				match = name;
+			}
+		}
+		return match;
 	}
 
 	private void init(IComponentFactory componentFactory) {
